RequestProjectionScreenDialog tells its caller only that the sheet has gone away. The dismiss block runs the same way whether the user agreed and casting was requested, agreed but navigation was not allowed, disagreed, or just closed the sheet. A screen that wants to wait for casting, offer a retry or step back cannot tell these cases apart.

Let a caller optionally learn which of the four happened, once the sheet is dismissed and before the existing dismiss block runs. Callers that pass only a dismiss block must compile and behave as they do today.

The dialog takes one constructor argument, onDismissBlock, of type () -> Unit, and onDismiss calls it right after super.onDismiss(dialog). Nothing goes with that call. The agree handler knows whether isCanStartNavi(info) passed, and the disagree handler knows the user said no, but both facts are lost by the time the caller hears anything. That is the gap: the sheet exists to ask a question, and the answer never reaches whoever opened it.

The refusal case makes this most awkward. When isCanStartNavi(info) returns false, the else branch shows a toast only through info?.let, so with a null info the user sees no message and the caller gets the same bare dismissal as after a successful agreement. I don't want to invent a message for that case, since the present comment describes it as known behaviour. What I can do is make the refusal distinguishable, so the opening screen can decide whether it has something to say.

I want a small closed set of results: casting requested, not allowed, declined, closed. A Boolean would merge the last three, and they call for different reactions: a refusal by the check may be worth retrying, while an explicit disagreement probably is not. An enum nested in the dialog keeps the names next to the code that decides them. I call the first one CAST_REQUESTED rather than started, because all this code knows is that startScreenCast was called and returned; whether casting really comes up is for the controller to settle.

The constructor needs care. NavigateMiddleActivity builds the dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So the new callback has to come before onDismissBlock and carry an empty default; placed last, it would silently capture that existing lambda or fail to compile for want of a dismiss block. Changing onDismissBlock itself to take an argument is the other obvious route, but it alters the type of a public property for every user just to serve those who want the answer. The one form my ordering does not support is a lone lambda passed positionally inside the parentheses, so it is worth checking that no other caller does that.

I report from onDismiss rather than from the click handlers. A swipe or back press never reaches a button handler, so calling the callback there would leave those paths silent. Instead the dialog remembers an outcome that begins as CLOSED, the buttons that mean something overwrite it, and onDismiss passes on whatever is there. The starting value covers every way out that carries no answer, with no extra code for each.

Order matters in two spots. The outcome has to be assigned before dismiss() is called, because dismissing can lead to onDismiss straight away; in the disagree handler that means it goes ahead of the existing dismiss() and the tracking call after it. In onDismiss the outcome callback runs before onDismissBlock, so a caller using both can record the answer first and act on it in its usual dismiss handling. In the agree handler I set CAST_REQUESTED only after startScreenCast returns, so an exception there cannot leave a false success behind.

Take a user who taps agree while the check returns false and info is null. Today there is no toast and onDismissBlock() runs with nothing to go on; with the change the caller first receives NOT_ALLOWED and then the same onDismissBlock(). For a tap on disagree, today's caller again gets only onDismissBlock(), and afterwards it gets DECLINED first. A caller that supplies just the trailing lambda goes through the empty default in both cases and sees what it sees now.

Tests should cover each of the four results, including a null info that fails the check and a dismissal with no button pressed, which must give CLOSED. They should also pin that the outcome arrives before the dismiss block, and that building the dialog with only a trailing lambda still compiles and still runs that lambda on dismissal. The comment beside the check and the description at the top of the file both need to mention the reported result, or they would give an incomplete account of what a dismissal does.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet asking the user to agree to screen casting, and reports each button click
  * through UTrackEventTool. On agree it gets task info from the runtime and starts screen casting
  * only when AgentManager allows navigation for that info. Otherwise it shows the info's
- * recommandDesc in a toast. Every button closes the sheet, and onDismissBlock runs from onDismiss
- * after the base class has handled it.
+ * recommandDesc in a toast. Every button closes the sheet. From onDismiss, after the base class has
+ * handled it, onOutcomeBlock is told how the sheet was left and then onDismissBlock runs.
  */
 package com.alibaba.wow.navigate.ui.dialog
 
@@ -18,8 +18,32 @@
 import com.alibaba.wow.navigate.utils.setFontWeight
 
 class RequestProjectionScreenDialog(
+    // Optional. Kept ahead of onDismissBlock so that a trailing lambda still binds to
+    // onDismissBlock.
+    val onOutcomeBlock: (Outcome) -> Unit = {},
     val onDismissBlock: () -> Unit,
 ) : BaseBottomSheetDialog<DialogRequestProjectionScreenBinding>() {
+
+    /**
+     * How the sheet was left.
+     */
+    enum class Outcome {
+        /** The user agreed and screen casting was asked to start. */
+        CAST_REQUESTED,
+
+        /** The user agreed, but AgentManager did not allow navigation. */
+        NOT_ALLOWED,
+
+        /** The user tapped the disagree button. */
+        DECLINED,
+
+        /** The sheet went away without an answer. */
+        CLOSED,
+    }
+
+    // Read in onDismiss, so a button has to set it before calling dismiss(). The close icon, a
+    // swipe or a back press leaves it as CLOSED.
+    private var outcome = Outcome.CLOSED
 
     override fun initView() {
         binding.tvTitle.setFontWeight(600)
@@ -33,12 +57,14 @@
         binding.tvAgree.setOnClickListener {
             val info = RuntimeAPI.catStartTask("Amap-Navigation")
             // A null info is passed to isCanStartNavi as is. If that check fails and info is null,
-            // no toast is shown and the sheet simply closes.
+            // no toast is shown and the sheet closes, with NOT_ALLOWED as the only sign of it.
             if (AgentManager.instance.isCanStartNavi(info)) {
                 NavigateManager.instance.aguiController.startScreenCast(
                     AgentManager.instance.TYPE_CHANNEL_AMAP
                 )
+                outcome = Outcome.CAST_REQUESTED
             } else {
+                outcome = Outcome.NOT_ALLOWED
                 info?.let {
                     ToastUtils.showToast("${info.recommandDesc}")
                 }
@@ -54,6 +80,7 @@
         }
 
         binding.tvDisagree.setOnClickListener {
+            outcome = Outcome.DECLINED
             dismiss()
             UTrackEventTool.sendPageEventWithParams(
                 "page_amap_disp",
@@ -66,6 +93,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The outcome goes first, so that onDismissBlock can already rely on it.
+        onOutcomeBlock(outcome)
         onDismissBlock()
     }
 }
